Several steps on the bets tab fail with bare runtime exceptions when the element they look for is missing. An empty delete-button list gives an IndexOutOfBoundsException. A missing chevron, stake, potential gain or combi boost label or amount gives a NoSuchElementException or an IndexOutOfBoundsException with no context. A scenario report then says nothing about what was missing on the screen. These steps should fail with a readable French message that names the missing element, the way other steps in the class already do.

The class already has a habit for missing elements. `verifierRecapMonPari` and `verifierBoutonSupprimer` check the list size first and throw `new Exception(PROBLEME_D_AFFICHAGE_DES_PARIS_AU_NIVEAU_DE_L_ONGLET_MES_PARIS)`. `horlogeEnAttentePasAffiche` throws a plain `Exception` with its own French sentence. Several neighbouring steps skip this. They reach straight for `get(0)` or `Optional.get()`, and their comments even record that those calls "throw" when nothing is there. The step still fails, but with a stack trace that names a collection index or "No value present" rather than the stake or the chevron that was absent.

`supprimerRecapMonPari` is the plainest case. It calls `mesParisPage.btnSupprimerPanel.get(0)` before the visibility wait. An empty list therefore throws IndexOutOfBoundsException, even though the very next lines would throw the shared message if the button were merely hidden. The fix is the same size guard that `verifierBoutonSupprimer` uses, placed before the `get(0)`. With no delete button found, the step now fails with "Problème d'affichage des paris au niveau de l'onglet mes paris" instead of "Index 0 out of bounds for length 0".

`cliquerChevron`, `voirMise` and `voirCombiBoost` each end a `findFirst()` with `.get()`. `verifierGainPotentiel` collects to a list and takes `get(0)`, which is a roundabout way of asking for the first match. For all of these I replace the bare access with `orElseThrow` and a supplier that builds a checked `Exception` with a message specific to the step. Every one of these step methods already declares `throws Exception`, so `Optional.orElseThrow(Supplier<? extends X>)` infers `Exception` and no signature changes. `Stream` and `WebElement` are already imported, so nothing new is needed. I also switch the gain step from `collect(Collectors.toList()).get(0)` to `findFirst()`. It selects the same first displayed element, and the step gets an Optional to fail on cleanly. `Collectors` stays imported because other steps still use it.

I considered sending these failures through `genericsMethods.handleDataExceptionToBeanAndLog`, as `manageFilterErrorMesParis` does. I rejected it. That helper is meant for unsupported data, and whether it even fails the step is up to the helper. A missing element must fail the step, so a thrown `Exception` is the right fit and matches the other guards in this class. I also keep the shared constant only for the delete button, since the delete button is one of the two cases its comment says it covers. The other steps get their own sentences so a report tells the chevron apart from the stake.

For the combi boost step, the label and the amount get separate messages. After the single scroll, one can be present while the other is not, and knowing which one is missing is the useful part. The existing scroll and two-second pause before the lookup stay as they are. The new message only replaces what happens when the lookup still finds nothing afterwards.

For example, if `chevronPlie` and `chevronDeplie` are both hidden, `cliquerChevron` today throws NoSuchElementException "No value present". After the change it throws an Exception reading "Aucun chevron plie ou deplie n'est affiche sur la prise de jeu dans mes Paris". If `valeurGainPotentiel` holds two elements and neither is displayed, the step today throws IndexOutOfBoundsException on the empty collected list. After the change it throws "Aucun gain potentiel affiche dans l onglet mes Paris". When elements are present, the selected element and everything after it stay the same.

The behaviour a caller can see is limited to the exception type and message on failure. A failing scenario now gets a checked `Exception` with French text instead of NoSuchElementException or IndexOutOfBoundsException. Cucumber reports both as a failed step, so no passing scenario changes. The comments that describe the old throwing behaviour become false, so I rewrite each of them alongside the code they describe. I leave `viderMesParis` and `afficherHorlogeEnAttente` for now; they have the same pattern but are not among the steps this task names.

A test should pin down each failure path with a page object whose list is empty or whose elements all report not displayed. It should assert the thrown type is `Exception` with the exact message. A second case should confirm that with one displayed element the same element is clicked or logged as before.

@@ -101,7 +101,11 @@
 
     @Then("Je clique sur le bouton supprimer mes paris")
     public void supprimerRecapMonPari() throws Exception {
-	// get(0) throws before the visibility wait if no delete button was found.
+	// An empty list fails with the shared message before the visibility wait, instead of an
+	// IndexOutOfBoundsException from get(0).
+	if (CollectionUtils.getSize(mesParisPage.btnSupprimerPanel) == 0) {
+	    throw new Exception(PROBLEME_D_AFFICHAGE_DES_PARIS_AU_NIVEAU_DE_L_ONGLET_MES_PARIS);
+	}
 	WebElement supButton = mesParisPage.btnSupprimerPanel.get(0);
 	genericsMethods.sleepUntilVisible(supButton);
 	if (genericsMethods.isDisplayed(supButton)) {
@@ -270,10 +274,11 @@
     public void cliquerChevron() throws Exception {
 
 	// The folded chevron is tried before the unfolded one, and whichever is displayed first gets
-	// clicked, so the step toggles the bet detail in either state; if neither is displayed, get()
-	// throws.
+	// clicked, so the step toggles the bet detail in either state; if neither is displayed, the
+	// step fails with a message naming the missing chevron.
 	WebElement chevron = Stream.of(mesParisPage.chevronPlie, mesParisPage.chevronDeplie)
-		.filter(genericsMethods::isDisplayed).findFirst().get();
+		.filter(genericsMethods::isDisplayed).findFirst()
+		.orElseThrow(() -> new Exception("Aucun chevron plie ou deplie n'est affiche sur la prise de jeu dans mes Paris"));
 	genericsMethods.sleepUntilVisible(chevron);
 	genericsMethods.clickElement(chevron);
     }
@@ -281,8 +286,10 @@
     @Then("Je peux voir la mise dans mes paris")
     public void voirMise() throws Exception {
 	Thread.sleep(500L);
-	// The first displayed stake is only logged, not compared with any expected amount.
-	WebElement mise = mesParisPage.valeurMise.stream().filter(genericsMethods::isDisplayed).findFirst().get();
+	// The first displayed stake is only logged, not compared with any expected amount; the step
+	// fails with an explicit message when no stake is displayed.
+	WebElement mise = mesParisPage.valeurMise.stream().filter(genericsMethods::isDisplayed).findFirst()
+		.orElseThrow(() -> new Exception("Aucune mise affichee dans l onglet mes Paris"));
 
 	genericsMethods.isDisplayedElement(mise);
 	logger.info(StringUtils.concat("Valeur de la mise dans l onglet mes Paris: ", mise.getText()));
@@ -291,10 +298,10 @@
     @Then("Je peux voir le gains potentiel dans mes paris")
     public void verifierGainPotentiel() throws Exception {
 
-	// get(0) on the collected list throws IndexOutOfBoundsException when no gain element is
-	// displayed.
+	// The first displayed gain is taken; the step fails with an explicit message when no gain
+	// element is displayed.
 	WebElement gainPotentiel = mesParisPage.valeurGainPotentiel.stream().filter(genericsMethods::isDisplayed)
-		.collect(Collectors.toList()).get(0);
+		.findFirst().orElseThrow(() -> new Exception("Aucun gain potentiel affiche dans l onglet mes Paris"));
 	genericsMethods.isDisplayedElement(gainPotentiel);
 	logger.info(StringUtils.concat("Valeur du Gain Potentiel dans l onglet mes Paris : ", gainPotentiel.getText()));
 
@@ -470,10 +477,12 @@
 	    genericsMethods.scrollDown(runContext.getDriver());
 	    Thread.sleep(2000L);
 	}
-	// The first displayed label and amount are taken; get() throws if none is displayed.
-	WebElement label = mesParisPage.labelCombiBoostMesParis.stream().filter(WebElement::isDisplayed).findFirst().get();
+	// The first displayed label and amount are taken; each missing one fails the step with its
+	// own message, even after the scroll above.
+	WebElement label = mesParisPage.labelCombiBoostMesParis.stream().filter(WebElement::isDisplayed).findFirst()
+		.orElseThrow(() -> new Exception("Aucun libelle combi boost affiche dans mes Paris"));
 	WebElement value = mesParisPage.montantCombiBoostMesParis.stream().filter(WebElement::isDisplayed).findFirst()
-		.get();
+		.orElseThrow(() -> new Exception("Aucun montant combi boost affiche dans mes Paris"));
 	logger.info(StringUtils.concat("Valeur du bonus combi boost dans mes Paris: ", value.getText()));
 	genericsMethods.isDisplayedElements(label, value);
 	// Both sides are compared without spaces against the values MonPanier stored from the basket,
